The test for stored lists writes one entry into each list and then reads only the first element back. It would still pass if a loader put the shipped entries after the stored ones, and several stored fields (the style's name, the sticker folder, the message title) are never checked. Nothing shows that storing one list leaves the others alone. The wanted coverage is a stored list that replaces its shipped list completely, and one stored list, or a grid stored under another name, that leaves every other loader on the shipped assets.

Today `storedCopiesWinOverTheAssets` writes five small lists into the files and cache folders. It then takes `.get(0)` from each loader and compares one or two fields. That shows the stored entry comes first. It does not show the stored entry is the only one. Take the stored `FreeStyleBg.xml`, which holds a single template with large "a.png". Suppose a loader merged it with the shipped list, which `loadersReadTheShippedLists` pins at three entries. It would return four templates with "a.png" first, and every assertion in the current test would still pass. The same goes for `MultiBackground.xml`. A merged result of "Stored" followed by the two shipped tabs still has style 2 and folder "F" at index 0.

A stored copy is meant to stand in for the shipped list, not to add to it. So the test should check the size of each list the loaders return. Each stored list has exactly one element, the grid included, so each loader must return exactly one. I will also check the fields the test already writes but never reads back. These are the style's name "Stored", the sticker group's folder "Stored", the message title through `MessageEntry.getTitles`, and that the single cell has one point and the single template one config. Each is already in the JSON, so the stored data stays as it is. Only the reading side gets stricter.

The second gap is isolation. Every test either stores nothing or stores everything. A loader that looked for the wrong stored file name, for example the sticker loader reading whatever list sits in the files folder, would not be caught, because in the "store everything" test each file is present anyway. I want a third case that stores only `Sticker.xml` and then checks that the other lists are the shipped ones. The messages should still have the titles "Love" and "Wishes". `FreeStyleBg.xml` should still have three templates. `MultiBackground.xml` should still have two tabs with "Free Style" first. The effects should still name assets that open.

The grid deserves the same treatment, but its stored copy lives in the cache folder, keyed by its relative path. The header comment of the second test says the grid goes "under the same relative path it has in the assets". A grid stored under a different name in that folder, such as `Grid/2/2_001.json`, must therefore not change what `Grid/2/2_000.json` loads. So the new test also stores such a decoy. It then expects the shipped two cells, with the second cell of type 1, which are exactly the values the first test already asserts for that file. I keep the decoy in the cache folder and do not try storing the grid in the files folder. Whether the grid loader also looks there is a detail of the loader that I would rather not pin from a test.

The two shipped titles will now be asserted in two tests. I will lift them into a constant next to `ASSET` so both tests compare against the same array. The first test's `assertArrayEquals` keeps its meaning: the expected value is still "Love" then "Wishes", only named. I do not do the same for the other shipped numbers (three backgrounds, two tabs, two cells). They are asserted once in the first test and once in the new one. They read fine inline and match the comments that explain them.

For the restructured second test, I load each list except the messages into a local before taking its first element, so the size check and the field checks use the same result. Since the loaders other than the message loader are called once per list, the test does not depend for those lists on whether a second call would read again. For messages I compare `getTitles` against a one-element array. That asserts the count and the title together, in the same way the first test checks the shipped titles. The existing check on the first message text stays as it is.

In an example with the current lines, a loader returning [stored, shipped1, shipped2, shipped3] for `FreeStyleBg.xml` passes: `get(0).large` is "a.png" and `configs.get(0).type` is 2. With the new lines, `assertEquals(1, templates.size())` gets 4 and fails. As a second example, suppose a sticker loader wrongly fell back to the assets whenever a messages file was absent. It would return the "Love" group with number 2 in the new test and fail the `"Stored"` folder check there. The second test would not notice, because there the messages file is present.

Edge cases are mostly about the test's own setup. Robolectric gives each test method its own application directories, and JUnit builds a fresh instance, and so a fresh activity, per method. The files written in `storedCopiesWinOverTheAssets` should therefore not leak into the new test. That isolation is what the new test depends on, and the class header already says the tests share only the activity. The `store` helper already creates nested folders, so writing `Grid/2/2_001.json` into the cache needs nothing new. The new test throws `IOException` like the others, because `store` and `open` can.

The empty `stickers` array in the stored sticker list stays unchecked. I am not sure of its exact type, and the point of that entry is the folder and number, which are now both asserted. The `Effect.xml` loop in the new test reuses `open`. A shipped effect whose asset went missing would fail there, as it does in the first test. Here the loop shows that the effects list still comes from the assets while a stored sticker list sits next to it.

The class header describes each test, so it has to change. The second test's sentence now says the loaders return the stored lists whole and not a mix of stored and shipped entries. A new sentence covers the third test. The closing sentence about the shared activity stays true.

No loader, asset or stored format changes. The stored JSON strings in the second test are character for character the same, and no existing assertion is dropped or loosened. Each one is still there, now preceded by a size check or followed by a field check.

@@ -2,8 +2,9 @@
  * Checks the JSON list loaders against the files the app ships and against copies stored on the
  * device. The first test parses each list, then opens every asset path it names, so a missing file
  * fails as an IOException. The second test writes small lists into the files and cache folders and
- * checks that each loader returns those, not the assets. The tests share only the activity whose
- * context reaches both folders.
+ * checks that each loader returns those whole, not the assets or a mix of both. The third stores a
+ * single list, and a grid under another name, and checks that every other list still comes from the
+ * assets. The tests share only the activity whose context reaches both folders.
  */
 package com.cyrira.entity;
 
@@ -31,6 +32,10 @@
      * Paths in the lists may carry this prefix, which open strips to get a path inside the assets.
      */
     private static final String ASSET = "file:///android_asset/";
+    /**
+     * Titles of the shipped message list, in the order the list gives them.
+     */
+    private static final String[] SHIPPED_TITLES = {"Love", "Wishes"};
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     @Test
@@ -70,7 +75,7 @@
             for (String sticker : group.stickers) open(sticker);
         }
 
-        assertArrayEquals(new String[] {"Love", "Wishes"}, MessageEntry.getTitles(MessageEntry.loadMessages(activity)));
+        assertArrayEquals(SHIPPED_TITLES, MessageEntry.getTitles(MessageEntry.loadMessages(activity)));
 
         // The second cell is expected to be type 1 with points (0.5, ·) and (·, 1), as written in
         // the shipped grid file.
@@ -91,18 +96,54 @@
         store(activity.getFilesDir(), "MessageStore.xml", "[{\"title\":\"Stored\",\"messages\":[\"m\"]}]");
         store(new File(activity.getCacheDir(), "Grid/2"), "2_000.json", "[{\"Points\":[{\"x\":0.25,\"y\":0}],\"Type\":3,\"Rotation\":45}]");
 
-        MaskTemplate template = MaskTemplate.loadMaskTemplates(activity, "FreeStyleBg.xml").get(0);
+        // Each stored list holds one entry, so a loader that mixed in the shipped entries would
+        // return more than one.
+        ArrayList<MaskTemplate> templates = MaskTemplate.loadMaskTemplates(activity, "FreeStyleBg.xml");
+        assertEquals(1, templates.size());
+        MaskTemplate template = templates.get(0);
         assertEquals("a.png", template.large);
+        assertEquals(1, template.configs.size());
         assertEquals(2, template.configs.get(0).type);
-        StyleItem style = StyleItem.loadStyles(activity, "MultiBackground.xml").get(0);
+        ArrayList<StyleItem> styles = StyleItem.loadStyles(activity, "MultiBackground.xml");
+        assertEquals(1, styles.size());
+        StyleItem style = styles.get(0);
         assertEquals(2, style.style);
+        assertEquals("Stored", style.name);
         assertEquals("F", style.folder);
-        assertEquals(5, StickerGroup.loadDefaultStickers(activity).get(0).number);
+        ArrayList<StickerGroup> groups = StickerGroup.loadDefaultStickers(activity);
+        assertEquals(1, groups.size());
+        assertEquals("Stored", groups.get(0).folder);
+        assertEquals(5, groups.get(0).number);
+        assertArrayEquals(new String[] {"Stored"}, MessageEntry.getTitles(MessageEntry.loadMessages(activity)));
         assertEquals("m", MessageEntry.loadMessages(activity).get(0).messages.get(0));
-        PathConfig cell = PathConfig.loadPathConfigs(activity, "Grid/2/2_000.json").get(0);
+        List<PathConfig> cells = PathConfig.loadPathConfigs(activity, "Grid/2/2_000.json");
+        assertEquals(1, cells.size());
+        PathConfig cell = cells.get(0);
         assertEquals(3, cell.type);
         assertEquals(45f, cell.rotation, 0f);
         assertEquals(0.25f, cell.points.get(0).x, 0f);
+        assertEquals(1, cell.points.size());
+    }
+
+    @Test
+    public void storedCopyOnlyReplacesItsOwnList() throws IOException {
+        // Only the sticker list is stored, and a grid goes into the cache under a name the test
+        // never loads; every other list must still be the shipped one.
+        store(activity.getFilesDir(), "Sticker.xml", "[{\"folder\":\"Stored\",\"number\":5,\"stickers\":[]}]");
+        store(new File(activity.getCacheDir(), "Grid/2"), "2_001.json", "[{\"Points\":[{\"x\":0.25,\"y\":0}],\"Type\":3,\"Rotation\":45}]");
+
+        assertEquals("Stored", StickerGroup.loadDefaultStickers(activity).get(0).folder);
+        assertArrayEquals(SHIPPED_TITLES, MessageEntry.getTitles(MessageEntry.loadMessages(activity)));
+        assertEquals(3, MaskTemplate.loadMaskTemplates(activity, "FreeStyleBg.xml").size());
+        ArrayList<StyleItem> tabs = StyleItem.loadStyles(activity, "MultiBackground.xml");
+        assertEquals(2, tabs.size());
+        assertEquals("Free Style", tabs.get(0).name);
+        for (MaskTemplate effect : MaskTemplate.loadMaskTemplates(activity, "Effect.xml")) open(effect.large);
+
+        // the grid stored under another name leaves the shipped cells of this one in place
+        List<PathConfig> cells = PathConfig.loadPathConfigs(activity, "Grid/2/2_000.json");
+        assertEquals(2, cells.size());
+        assertEquals(1, cells.get(1).type);
     }
 
     /**
